The shutdown side of Cleanups is only tested with a single task plus one file deletion, so nothing checks that tasks registered on the shared onShutdown instance run in registration order, or that a failing task there does not stop the later ones. When the child JVM fails, the test discards its output and reports only a bare exit-code mismatch, with no hint why. The shutdown checks and the in-process cleanup checks also share one test method, so a broken child hides the in-process results. Shutdown behaviour should be covered as thoroughly as in-process cleanup, and failures should be easy to diagnose.

Today cleanupsRunOnShutdownAndInOrder does two unrelated things. First it builds a class path from the code sources of the test class and of Cleanups, starts ShutdownMain in a child JVM with the same java executable, and drains the child's merged output into OutputStream.nullOutputStream(). Then it asserts the child finished within 20 seconds with exit value 0, that the marker holds "on-shutdown ran", and that the temp file is gone. Second, in the same method, it checks in-process Cleanups behaviour: tasks first, a throwing second and third run, the IOException "second fails" is rethrown, ran equals first, third, and a second cleanup neither reruns nor rethrows.

The in-process half pins down ordering and failure handling precisely. The shutdown half pins down almost nothing of that. ShutdownMain registers exactly one add task and one delete, so the order in which the shared onShutdown instance runs its tasks is never observed. A failing task at shutdown is never exercised either. Since the shutdown hook is exactly where a failure is most likely to go unnoticed, that is the gap worth closing.

The second weakness is diagnosability. The child's output is read only so the pipe does not fill and block the child, then thrown away. If the child cannot find a class, or ShutdownMain throws before registering anything, the parent reports "expected 0 but was 1" and nothing else. The stack trace that explains the failure is already in the bytes being drained; it only needs to be kept and attached to the assertions.

The third weakness is structure. Because the in-process checks come after the child-JVM assertions in one method, any problem launching the child, such as a missing java executable or an odd class path, stops the method before the in-process cleanup checks run. Those checks have nothing to do with a child process and deserve their own test.

So I want a second child entry point, ShutdownOrderMain, which registers on Cleanups.onShutdown() an appending task writing "first", a throwing task via addThrowing that raises an IOException "second fails", and another appending task writing "third". Each append uses Files.writeString with CREATE and APPEND, so every task adds its own line to one file; that needs the StandardOpenOption import. A write failure is rethrown as IllegalStateException, like the marker write in ShutdownMain, so the tasks given to add declare no checked exception. The parent then expects the file to read exactly "first\nthird\n": first before third, and third present despite the failure between them.

That expectation rests on the shared instance probably running its tasks through the same path as cleanup, which the in-process checks already show runs every task in insertion order and rethrows the first failure afterwards. The new test is what pins this down for the shutdown hook; if the hook ran tasks in reverse, or stopped at the first throwing one, the file would read "third\nfirst\n" or "first\n" and the assertion would show which.

I considered giving ShutdownMain a mode argument instead of a second class. That would change the meaning of its argument list and make one main do two jobs; a separate small class with its own one-line javadoc, next to ShutdownMain, reads more clearly and keeps ShutdownMain's args[0] and args[1] exactly as they are. I also considered capturing the output into a ByteArrayOutputStream, but readAllBytes on the process input stream reads to end of stream just as transferTo does, so it keeps the no-blocking property and returns the text directly.

The launch code moves into a private runChild helper taking the main class and its arguments. It builds the same class path, starts the same executable with -cp, the class name and the arguments, merges stderr, reads all output into a string, and asserts both the 20-second wait and exit value 0 with that string as the failure message. The original test keeps its name and its marker and temp-file checks and now calls runChild(ShutdownMain.class, ...). The in-process part moves unchanged, comments included, into cleanupRunsEveryTaskAndRethrows. No assertion is dropped or loosened; each is only attached to a message or moved into its own method.

An edge case worth thinking about is the exit value of the ordering child. Its main returns normally; the failure happens inside the shutdown hook. An uncaught exception in a shutdown hook thread is reported by the default handler but does not change the exit status of a JVM ending normally, and if onShutdown catches and reports the failure itself the status is 0 anyway. So asserting exit 0 in the shared helper is right for both children, and if that assumption ever breaks, the captured output will say why.

Another edge case is the absence of the output file. If no task ran at all, Files.readString throws NoSuchFileException, which fails the test loudly rather than passing silently, which is what I want. The temp directory from @TempDir keeps each run's order.txt fresh, so APPEND cannot pick up lines from an earlier run.

As examples, under the present code a child that dies because ShutdownMain cannot be loaded yields only an exit-value mismatch; with the helper the same failure carries the child's "Could not find or load main class" text in the message. For the new ordering child, an onShutdown instance that behaves like cleanup gives order.txt the content "first\nthird\n", which is the expected value; one that aborted on the IOException would give "first\n" and fail the comparison.

The file header comment describes what the child JVM does and what is checked in process, so it gets a sentence about ShutdownOrderMain and the order-and-failure check. The comment about reading output to the end moves with the code into the helper and gains a note that the output now serves as the message of failing checks. The comment about the class path moves with the code unchanged in meaning.

@@ -2,9 +2,11 @@
  * Tests Cleanups, IDCounter, Once and MathUtil.parseDouble. Shutdown hooks only run when a JVM
  * ends, so that part starts ShutdownMain in a child JVM: it writes a temp file, registers a
  * marker-writing task and the temp file's deletion on the shared onShutdown instance, and returns.
- * The parent then checks that the marker holds the task's text and that the temp file is gone. The
- * ordering and failure handling of cleanup, the counter statistics and the one-shot Once are
- * checked in process.
+ * The parent then checks that the marker holds the task's text and that the temp file is gone.
+ * ShutdownOrderMain, also run in a child JVM, registers several appending tasks with a failing one
+ * among them, so the parent can check that the shutdown hook keeps their order and still runs the
+ * ones after the failure. The ordering and failure handling of cleanup, the counter statistics and
+ * the one-shot Once are checked in process.
  */
 package ch.abacus.java;
 
@@ -14,6 +16,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -49,26 +52,46 @@
         }
     }
 
+    /** Started in a child JVM: registers appending clean ups with a failing one in the middle. */
+    public static class ShutdownOrderMain {
+        /** args[0] is the file each task appends its own line to. */
+        public static void main(String[] args) throws Exception {
+            File out = new File(args[0]);
+            Cleanups.onShutdown().add(() -> append(out, "first"));
+            Cleanups.onShutdown().addThrowing(() -> { throw new java.io.IOException("second fails"); });
+            Cleanups.onShutdown().add(() -> append(out, "third"));
+        }
+
+        private static void append(File out, String line) {
+            try {
+                Files.writeString(out.toPath(), line + "\n", StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+            } catch (Exception e) {
+                // As in ShutdownMain, a write failure is rethrown unchecked.
+                throw new IllegalStateException(e);
+            }
+        }
+    }
+
     @Test
     void cleanupsRunOnShutdownAndInOrder(@TempDir Path dir) throws Exception {
         Path marker = dir.resolve("marker.txt");
         Path temp = dir.resolve("temp.txt");
-        // The child's class path joins the code sources of this test class and of Cleanups, so it
-        // can load both ShutdownMain and the helpers.
-        String cp = new File(SmallHelpersTest.class.getProtectionDomain().getCodeSource().getLocation().toURI()) + File.pathSeparator
-                + new File(Cleanups.class.getProtectionDomain().getCodeSource().getLocation().toURI());
-        // Starts the same java executable as the running JVM, or java from the path if that can't
-        // be found; stderr is merged into stdout.
-        Process p = new ProcessBuilder(ProcessHandle.current().info().command().orElse("java"), "-cp", cp,
-                ShutdownMain.class.getName(), marker.toString(), temp.toString()).redirectErrorStream(true).start();
-        // Reading the output to the end keeps the child from blocking on a full pipe while the
-        // parent waits for it.
-        p.getInputStream().transferTo(java.io.OutputStream.nullOutputStream());
-        assertTrue(p.waitFor(20, TimeUnit.SECONDS));
-        assertEquals(0, p.exitValue());
+        runChild(ShutdownMain.class, marker.toString(), temp.toString());
         assertEquals("on-shutdown ran", Files.readString(marker));
         assertFalse(Files.exists(temp));
+    }
 
+    @Test
+    void shutdownTasksKeepOrderPastAFailure(@TempDir Path dir) throws Exception {
+        // The shutdown hook runs first, then the failing second, then third; the failure must not
+        // keep third from appending its line after first's.
+        Path out = dir.resolve("order.txt");
+        runChild(ShutdownOrderMain.class, out.toString());
+        assertEquals("first\nthird\n", Files.readString(out));
+    }
+
+    @Test
+    void cleanupRunsEveryTaskAndRethrows() throws Exception {
         // cleanup runs every task even after one of them throws, then rethrows that failure, so
         // ran ends as first, third.
         List<String> ran = new ArrayList<>();
@@ -82,6 +105,25 @@
         // A second cleanup neither reruns the tasks nor rethrows the earlier failure.
         c.cleanup();
         assertEquals(2, ran.size());
+    }
+
+    /** Runs main in a child JVM with args and checks that it ends in time with exit value 0. */
+    private static void runChild(Class<?> main, String... args) throws Exception {
+        // The child's class path joins the code sources of this test class and of Cleanups, so it
+        // can load both the child main classes and the helpers.
+        String cp = new File(SmallHelpersTest.class.getProtectionDomain().getCodeSource().getLocation().toURI()) + File.pathSeparator
+                + new File(Cleanups.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+        // Starts the same java executable as the running JVM, or java from the path if that can't
+        // be found; stderr is merged into stdout.
+        List<String> command = new ArrayList<>(List.of(ProcessHandle.current().info().command().orElse("java"), "-cp", cp,
+                main.getName()));
+        command.addAll(List.of(args));
+        Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
+        // Reading the output to the end keeps the child from blocking on a full pipe while the
+        // parent waits for it; the text becomes the message of a failing check.
+        String output = new String(p.getInputStream().readAllBytes());
+        assertTrue(p.waitFor(20, TimeUnit.SECONDS), output);
+        assertEquals(0, p.exitValue(), output);
     }
 
     @Test
